When an expression uses a template the wrong way, the wizard's error text explains little. A wrong parameter count reads like "takes 1 parameters, not 0". It has broken grammar and does not say which parameters the template expects, or that an optional one still has to be written as "". The output error does not say why the template was refused. The messages should name the expected parameters and the actual reason.

The refiner raises `ExpressionParserException` whose text ends up in front of the person typing the expression in the parser wizard. Two of these texts are thin. When the children give a different number of parameter texts than `template.getParametersInfo()` has definitions, the message is built as "The template X takes N parameters, not M". For N equal to 1 this gives "takes 1 parameters". More importantly, it never says what the parameters are. The comment right above the check says that an optional parameter that is left out must still be written as "". Nothing in the message tells the user that, so they have to guess both the names and the rule.

The second weak spot is the single-output check. The condition combines two different failures with `||`. One is a template with no output matrices at all (`outputs.length == 0`). The other is a template whose `getMinOut()` is greater than 1. Both produce "does not give a single output matrix", so the user cannot tell whether the template gives nothing or always gives several. I split the condition into two checks in the same order, so the first case still wins when both hold. Each check gets its own message, and the second one states the minimum count that `getMinOut()` reports. The extra call to `getMinOut()` only happens on the failure path, so the cost of a second remote call does not matter there.

For the count message I build the text with a `StringBuilder`. It uses "parameter" or "parameters" depending on `defs.length`, then adds a colon and each definition as its name with its type's enum name in parentheses. Optional definitions get a note that they may be written as "". I could have added a private helper to describe the definitions. But the description is only used in this one branch, and keeping it inline keeps it next to the comment that explains the "" rule. When `defs.length` is 0 no colon or list is added, so the message simply ends after the counts.

As an example, take a template with one required NUMERIC parameter named factor, called with no parameter texts. Today the user gets "The template s.Scale takes 1 parameters, not 0". After the change they get "The template s.Scale takes 1 parameter, not 0: factor (NUMERIC)". If that template also had an optional TEXT parameter called label and was given three texts, the tail would read "takes 2 parameters, not 3: factor (NUMERIC), label (TEXT, optional, may be \"\")". For a template without outputs the message becomes "gives no output matrix, so it cannot be used inside an expression".

The exception types, the conditions that trigger them and their order all stay as they are, so the callers still get the same exceptions for the same expressions. Only the text changes. A test in the parser tests could pin the singular form and the listed parameter name for a miscounted call, and that an optional parameter is flagged. Any existing assertion on the old exact texts would probably need updating, which still has to be checked.

@@ -71,9 +71,13 @@
 		OutputMatrixInfo[] outputs = template.getOutputMatricesInfo();
 		// A function used as an expression node must give exactly one matrix; its first output's
 		// type becomes the node's output type.
-		if (outputs.length == 0 || template.getMinOut() > 1) {
+		if (outputs.length == 0) {
 			throw new ExpressionParserException("The template " + node.getValue()
-					+ " does not give a single output matrix");
+					+ " gives no output matrix, so it cannot be used inside an expression");
+		}
+		if (template.getMinOut() > 1) {
+			throw new ExpressionParserException("The template " + node.getValue() + " gives at least "
+					+ template.getMinOut() + " output matrices, but a function inside an expression must give exactly one");
 		}
 		List<IRefinedExpressionNode> inputs = new ArrayList<IRefinedExpressionNode>();
 		List<String> texts = new ArrayList<String>();
@@ -95,8 +99,22 @@
 		// The count must match exactly, so an optional parameter that is left out must still be
 		// written as "".
 		if (texts.size() != defs.length) {
-			throw new ExpressionParserException("The template " + node.getValue() + " takes " + defs.length
-					+ " parameters, not " + texts.size());
+			StringBuilder message = new StringBuilder("The template " + node.getValue() + " takes " + defs.length
+					+ (defs.length == 1 ? " parameter" : " parameters") + ", not " + texts.size());
+			if (defs.length > 0) {
+				message.append(": ");
+				for (int i = 0; i < defs.length; i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(defs[i].getName()).append(" (").append(defs[i].getType().name());
+					if (defs[i].isOptional()) {
+						message.append(", optional, may be \"\"");
+					}
+					message.append(')');
+				}
+			}
+			throw new ExpressionParserException(message.toString());
 		}
 		Object[] parameters = new Object[defs.length];
 		for (int i = 0; i < defs.length; i++) {
